The category list picks its font from a single sample: the first character of the second category's name. The list screen crashes when there are fewer than two categories or that name is empty. In a mixed list the sample's font is forced onto every row. A name that opens with punctuation such as '¿', a digit or a space never gets the bundled font, even when its words are in Latin letters. Each row should choose its own font from the first letter of its own name. Lists of any length should work. A recycled row should not keep a font that its new name does not call for.

The constructor reads categories.get(1).getName().charAt(0) and sets latinFont once. getView then applies the britannic typeface to every row whenever that flag is true. The flag's own comment admits what this needs: at least two entries and a non-empty name at index 1. A one-category list therefore throws IndexOutOfBoundsException before the adapter exists. An empty name at index 1 throws StringIndexOutOfBoundsException. The main activity builds this adapter straight from the phrase database's category list, so one short or oddly filled list takes the whole screen down.

The second problem is that one name speaks for all rows. A list of Latin names with one Cyrillic entry gives every row the same font, chosen by whichever name happens to sit at index 1. The test also looks at charAt(0) literally. A Spanish-style title such as "¿Qué comer?" begins with '¿', which isLatinLetter rejects, so such a name never gets the custom font even though it is plainly written in Latin letters.

I want the decision made per row, from the row's own name. The rule is to take the first character for which Character.isLetter is true and pass it to the existing isLatinLetter. A name with no letter at all keeps the layout's font. I leave isLatinLetter and its ASCII-only comment alone. Widening it to accented or other Latin letters would change which rows get the font in a way nobody has asked for, and the bundled font may not even cover those glyphs.

Once the decision is per row, view recycling becomes a real concern. Today a recycled row can never show the wrong font, because every row gets the same treatment. With per-row choice, a row that showed a Latin name and is then reused for a Cyrillic one would keep britannic. The non-Latin branch therefore has to restore something. Typeface.DEFAULT is the tempting choice, but it is only correct if the category_item layout declares no typeface of its own, and I would rather not depend on that. I capture the name view's typeface at the moment the row is inflated, before the adapter touches it, and put that back on rows that do not use the custom font.

To carry that captured typeface with the row, I keep a small private holder with the name view, the icon view and the layout typeface, and store it as the row's tag. The same holder replaces the two findViewById calls on every bind. Fetching the inflater moves inside the null-convertView branch, since it is only needed there. The text, icon lookup by "ic_icon_" plus getIcon(), and theme color are set exactly as before. Only the font handling changes, so a recycled row still has every field set again. The row's Category is read once into a local instead of calling categories.get(position) twice.

The constructor shrinks to storing context and categories. latinFont disappears, which is safe because it is private. The public constructor signature stays the same, so the activity's new CategoryAdapter(this, ...) call and the instanceof check in its test are unaffected. The header comment says the constructor decides once from one sample name, and that becomes false, so I rewrite it to describe the per-row choice and the reset of recycled rows.

Some worked cases. For the list ["Saludos", "Comida"], index 1 gives 'C' (67), so today both rows get britannic, and after the change both still do, since 'S' and 'C' are each in 65–90. For a list holding only "Saludos", the constructor throws today. Afterwards the list shows one row in britannic. For ["Saludos", "¿Qué comer?"], today '¿' at index 1 fails the test and neither row gets the font. Afterwards the scan skips '¿', finds 'Q' and both rows get it. For ["Food", "Еда"], today 'Е' is outside both ASCII ranges and nothing gets the font. Afterwards "Food" does and "Еда" keeps the layout typeface. An empty name no longer crashes the constructor and simply binds with the layout font.

One edge case remains. The loop checks Character.isLetter on each UTF-16 char, so a name that opens with a supplementary-plane letter is judged by its high surrogate. isLetter is false for that, so the scan moves on. This is acceptable for category titles.

A test should pin down several things. An adapter built from zero or one category must construct without throwing. A row whose name starts with '¿' followed by a Latin letter should end up with a typeface different from the layout's. A row bound first to a Latin name and then, through the same convertView, to a non-Latin name should end up with the layout typeface again. The text should still read the upper-cased name followed by " >".

@@ -1,8 +1,8 @@
 /*
  * Binds Category objects to rows inflated from category_item, showing each upper-cased name
  * followed by " >", a drawable looked up by name from the category's icon value, and the theme
- * color. The constructor decides once, from one sample name, whether rows use the bundled
- * britannic font, and getView applies that choice on every bind.
+ * color. Each row decides from the first letter of its own name whether it uses the bundled
+ * britannic font; a recycled row gets the layout's typeface back when its new name does not.
  */
 package app.adapter;
 
@@ -26,20 +26,11 @@
 
     private final Context context;
     private final ArrayList<Category> categories;
-    private boolean latinFont = false;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         super(context, R.layout.category_item, categories);
         this.context = context;
-        // The test below reads the first character of the category at index 1, so the list needs
-        // at least two entries and that name must be non-empty; that single name decides the font
-        // for all rows.
         this.categories = categories;
-
-        // use the custom font only when category names are written in latin letters
-        if (isLatinLetter(categories.get(1).getName().charAt(0))) {
-            latinFont = true;
-        }
     }
 
     /**
@@ -50,30 +41,65 @@
         return (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
     }
 
+    /**
+     * Decides the font for one category name from its first letter, skipping leading characters
+     * such as digits, spaces or opening punctuation. A name without any letter keeps the layout's
+     * font.
+     */
+    private boolean usesLatinFont(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                return isLatinLetter(c);
+            }
+        }
+        return false;
+    }
+
+    /** Views of one row plus the typeface the layout gave the name before any font was applied. */
+    private static class RowViews {
+        final TextView name;
+        final ImageView icon;
+        final Typeface layoutTypeface;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.tbCategoryName);
+            icon = row.findViewById(R.id.ivCategoryIcon);
+            layoutTypeface = name.getTypeface();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         // Only a null convertView is inflated; a recycled row is reused and every field is set
         // again below.
-        if (convertView == null)
+        RowViews views;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.category_item, parent, false);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
+        }
 
 
-        TextView categoryName = convertView.findViewById(R.id.tbCategoryName);
-        ImageView categoryIcon = convertView.findViewById(R.id.ivCategoryIcon);
-
-
-        categoryName.setText(categories.get(position).getName().toUpperCase(Locale.getDefault()) + " >");
+        Category category = categories.get(position);
+        String name = category.getName();
+        views.name.setText(name.toUpperCase(Locale.getDefault()) + " >");
+        // each row picks its own font; a recycled row gets its layout typeface back when the new
+        // name does not use the latin font
+        if (usesLatinFont(name)) {
+            views.name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/britannic.ttf"));
+        } else {
+            views.name.setTypeface(views.layoutTypeface);
+        }
         // resolve the icon by its resource name
-        String iconName = "ic_icon_" + categories.get(position).getIcon();
-        if (latinFont) {
-            categoryName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/britannic.ttf"));
-        }
-        categoryIcon.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
-        categoryName.setTextColor(context.getResources().getColor(R.color.theme_color));
+        String iconName = "ic_icon_" + category.getIcon();
+        views.icon.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+        views.name.setTextColor(context.getResources().getColor(R.color.theme_color));
 
         return convertView;
     }
